The generated build file has targets to build and, optionally, launch the application, but none to remove the executable it produces. To force a fresh build, users have to delete the binary by hand. The file should also offer a clean target for each application.

The build file currently ends with the build target and, when requested, a launch target. Then `endProject()` closes the project. The launch target already knows where the executable sits: it uses `guessedExecName` in its `available` and `exec` lines, relative to the project base directory ".". Nothing in the generated file removes that executable. So once it exists, the only way to start over from inside Ant is to edit the build file or delete the binary by hand.

I want a small `clean_<name>` target, always emitted just before the project is closed. It holds one `<delete file="..." quiet="true"/>` on the same `guessedExecName` that the launch target checks, so the two always agree on the file. Its name is built the same way as `builderTargetName`, through a small private helper, from the application name: the destination in no-main-class mode, otherwise the main class. The `quiet` attribute keeps the target harmless when nothing has been built yet. I am leaving the tmpdir alone on purpose. Its value can come from the tool's default as a possibly escaped string, and guessing its plain form here risks deleting the wrong directory.

The indentation has to mirror the launch block. After the build target the code is back at project level, so the new block raises the indent once for the target line, once more for the body, and restores both before `endProject()`. No other output changes. The build target, its options and the launch target stay exactly as they are. Callers keep constructing the builder with the page and get null on success as before.

For an example, take main class com.foo.Main on a distribution of version 6.3 or newer, where the executable extension is empty. Today the file ends after `build_com.foo.Main`, plus `launch_com.foo.Main` if requested. With the new lines it also contains `<target name="clean_com.foo.Main">` holding `<delete file="Main" quiet="true"/>`. In no-main-class mode with destination `app`, the result is `clean_app` deleting `app` plus the extension. A test should pin down that exact target name and file, and that the target appears whether or not a launch target is requested.

@@ -262,6 +262,19 @@
       decreaseIndent();
     }
 
+    // A clean target removes the executable that the build target produces, using the same path
+    // the launch target checks, so a fresh build can be forced from within the build file.
+    increaseIndent();
+    addPlainLine("<target name=\"" + //$NON-NLS-1$
+                 cleanTargetName(page.getNoMainClass() ? page.getDestination() : page.getMainClass()) +
+                 "\">"); //$NON-NLS-1$
+    increaseIndent();
+    addPlainLine("<delete file=\"" + guessedExecName + "\" quiet=\"true\"/>"); //$NON-NLS-1$ //$NON-NLS-2$
+    decreaseIndent();
+    addPlainLine("</target>"); //$NON-NLS-1$
+    addEmptyLine();
+    decreaseIndent();
+
     endProject();
     // null tells the wizard that generation succeeded.
     return null;
@@ -274,4 +287,11 @@
     return "build_" + mainClass;
   }
 
+  /**
+   * For example, com.foo.Main gives clean_com.foo.Main.
+   */
+  private static String cleanTargetName(String mainClass) {
+    return "clean_" + mainClass;
+  }
+
 }
